Every page of member search results handed to the datasource repeats work while it is being filled. The same totals, list size and row bounds are fetched again and again, some of them once per row, in code that runs in the browser on every scroll or search. Please make filling a page cheaper, with the rows, counts and debug text staying exactly as they are.

The success path asks for the same few facts many times. The server total is read through result.getTotalResults() for the total row count, again for the end row comparison, again when the cap applies, and once more for the debug text. The list size is read in the opening condition, for the array length, on every pass of the loop, and in the debug text. The start and end rows, which this method has just set on _response, are then read back from it only to be printed. None of these values changes while the page is being filled, so all but the first read is waste.

Take a requested range of 0 to 75 with a total of 42 and 42 DTOs in the list. Today that costs four reads of the total, forty-six calls to size() (forty-three of them from the loop condition) and two reads back from _response. With each value held in a local, it is one read of the total, one call to size() and no reads back. The end row is 42 in both cases, and the debug text still ends in 0, 42, 42, 42. With a requested end of 25, the same total and 25 DTOs, the end row stays 25, while the reads of the total drop from three to one and the size() calls from twenty-nine to one.

I keep the indexed loop and do not switch to a for-each, because the index is needed to fill the array anyway and an iterator would add an object and its own checks per row. Building each MemberSearchRecord is probably the larger share of the time, but every row in the page has to be handed over, so skipping or deferring that would change what the datasource receives. The gain here is therefore modest, and it grows with page size. The read back from _response is worth dropping too, since it is probably a wrapper around a JavaScript object and each getter has to cross into it.

The edge cases need care. A null list must still land in the empty branch, so the size is taken as 0 when the list is null, and the condition becomes a plain check for more than zero rows. The total should only be read once there are rows, as now, so an empty result does not start depending on it. Taking the smaller of the requested end and the total matches the existing comparison, including when the two are equal. The total still goes through evaluateTotalRowsCount with the "Member" label, because that result may differ from the raw total and the end row must keep using the raw one.

A test should pin the end row for a requested end below, equal to and above the total, the order and number of records, and that null and empty lists both give the empty response. Since this code runs on the client, it probably needs a GWT test case to reach it.

@@ -80,28 +80,32 @@
 		ArrayList<MemberSearchResultDTO> searchResults = result.getSearchResults();
 
 		// A null list and an empty list are handled the same way, by the empty branch below.
-		if(searchResults != null && searchResults.size() > 0) {
+		final int rowCount = searchResults == null ? 0 : searchResults.size();
+		if(rowCount > 0) {
+			// This runs for every page fetched, so the total, the row count and the end row are
+			// each worked out once and kept in locals.
+			final int totalResults = result.getTotalResults();
+
 			// The total row count is not set straight from the server total. It is passed through
 			// the inherited evaluateTotalRowsCount together with the "Member" label.
-			_response.setTotalRows(evaluateTotalRowsCount(result.getTotalResults(),"Member"));
+			_response.setTotalRows(evaluateTotalRowsCount(totalResults,"Member"));
 			_response.setStartRow(_startRow);
 			// The end row is capped at the server total. For example, with a requested end of 75
 			// and a total of 42, the end row becomes 42. With a requested end of 25 and a total of
 			// 42, it stays 25.
-			if(_endRow > result.getTotalResults()){
-				_response.setEndRow(result.getTotalResults());
-			} else {
-				_response.setEndRow(_endRow);
-			}
+			final int cappedEndRow = Math.min(_endRow, totalResults);
+			_response.setEndRow(cappedEndRow);
 
 
-			MemberSearchRecord[] records = new MemberSearchRecord[searchResults.size()];
+			final MemberSearchRecord[] records = new MemberSearchRecord[rowCount];
 
-			for(int i = 0; i < searchResults.size(); i++) {
+			for(int i = 0; i < rowCount; i++) {
 				records[i] = new MemberSearchRecord(searchResults.get(i));
 			}
 
-			GwtLogger.debug(_dsType +"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + result.getTotalResults() + ", " + searchResults.size());
+			// The bounds are the ones set on the response above, so they are not read back from it.
+			GwtLogger.debug(_dsType +"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
+					+ _startRow + ", " + cappedEndRow + ", " + totalResults + ", " + rowCount);
 
 			_response.setData(records);
 		} else {
